The chapter list dialog repeats itself. The chapter count text, the filling of the list and the rule that keeps the marked chapter about five rows from the top are written out separately for first opening and for switching books. The scroll rule appears a third time in the sort toggle, whose two branches mirror each other. A tweak to any of these has to be made in several spots and can easily miss one. Each rule should be stated once, with the dialog behaving exactly as today and its public members unchanged.

Two paths put a book on screen here. initView sets tvNum, later fills chapterAdp with book.chapters and then scrolls. changeBook stores the new book, calls initKey and does the same three things with the same text and the same numbers. Nothing ties the two together, so a new wording for the count or a different scroll margin has to be typed twice, and forgetting one leaves a dialog that looks different depending on how the book got there.

The scroll rule is worse off, because it stands in three places. Both paths above test currentIndex > 5 and scroll to currentIndex - 5, and the llSort listener does so again when it goes back to normal order. The literal 5 therefore occurs six times for a single decision: how many rows should sit above the marked chapter.

The llSort listener also holds two branches that set the same things with opposite values: reverseLayout, the tvSort text, the ivSort rotation and a scroll target. Reading it means comparing the branches line by line to see that they are a pair. The convert method has a smaller case of the same habit, an if/else that passes true or false to setGone when the condition is already that boolean.

I want one statement of each rule. The margin becomes a computed property, topPosition, which is maxOf(currentIndex - 5, 0). It has to be a getter and not a stored value, since currentIndex changes when a row is picked and initKey runs again when the book changes. A stored value would need refreshing at each of those points, which is the kind of coupling I am trying to remove.

The filling goes into showBook, which sets the count, replaces the adapter data and scrolls. initView calls it once the adapter is bound and the click listener is set, and changeBook calls it right after initKey, so the index belongs to the new book by then. In initView the count text is now set a little later than before, but still inside the same call, so the user cannot see the difference.

There is one asymmetry I must not flatten. For an index of 5 or less, the two filling paths do not scroll at all, while the sort toggle explicitly scrolls to 0. It is tempting to let everything scroll to topPosition unconditionally, but then changeBook would start pulling the list to position 0 for such books, which it does not request today. Whether that would be nicer is a separate question, so showBook keeps a guard, topPosition > 0, and only the toggle scrolls without one.

That guard is the same test as the old one. With a saved index of 12, the present lines see 12 > 5 and scroll to 7; the new ones compute topPosition as 7, find it positive and scroll to 7. With an index of 5, the present lines skip the scroll, and topPosition is 0, so the new ones skip it too. At 6, the first value past the boundary, both scroll to 1.

For the toggle I add applyOrder, taking whether the list should be reversed, and the listener passes the negation of the current reverseLayout. Take a book of 40 chapters with index 3. The first tap sets reverseLayout to true, shows 正序, rotates the icon to 180f and scrolls to 39; the second sets it to false, shows 倒序, rotates to 0f and scrolls to 0, because topPosition is 0. The present branches give precisely those values in both directions.

I considered toggling inside the function with no parameter, but an explicit argument makes each line read as a plain choice between two values, and the text and the rotation cannot drift from the layout flag. I also considered having initView call changeBook with its own book. That would reread the saved index needlessly and blur the meaning of a method whose name promises a switch, so a small shared private function is the better fit.

In convert, setGone receives helper.adapterPosition == currentIndex directly. A row at the marked position still passes true and every other row false. I leave the fully qualified resource reference for ivImg as it stands, because it names a different package from the plain R used for tvName beside it, and swapping one for the other is not a simplification I can justify here.

Some comments have to move with the code. The explanation of the five rows belongs with topPosition, and the note about small indices belongs with the guard in showBook. The remark about reversed layout putting item 0 at the bottom goes next to the scroll target in applyOrder. The line above changeBook says it writes to views directly, which stops being accurate, so it now says this happens through showBook; the requirement that onCreate has run is unchanged. Both initView and changeBook keep their signatures, and the new members are private, so any caller should be unaffected.

If I were to pin this down with a test, I would check the scroll target at indices 0, 5, 6 and 12, expecting no request, no request, 1 and 7 when a book is filled in. I would also tap the sort control twice and check text, rotation and target each time, including a small index, where returning to normal order must still ask for 0. Finally, a changeBook call should update the count and the rows together, and after it only the row at the new book's index should show ivImg.

@@ -36,6 +36,11 @@
     var recordKey = ""
     val layoutManager = LinearLayoutManager(mContext)
 
+    // Scroll target that leaves the current chapter about five rows below the top, never below 0.
+    // Computed on each read because currentIndex changes with the book and with every pick.
+    private val topPosition: Int
+        get() = maxOf(currentIndex - 5, 0)
+
     init {
         initKey()
     }
@@ -52,8 +57,6 @@
             llParent.setBackgroundColor(ContextCompat.getColor(mContext, R.color._21272E))
         }
 
-        tvNum.text = "共" + book.chapters.size + "章"
-
         chapterAdp = ChapterAdp()
         chapterAdp.bindToRecyclerView(rvChapter)
 
@@ -69,36 +72,14 @@
             PlayerManager.getInstance().loadAlbum(book, position)
         }
 
-        chapterAdp.replaceData(book.chapters)
-
-        // Leaves the current chapter about five rows below the top, e.g. index 12 scrolls to 7;
-        // indices up to 5 keep the list at its start.
-        if (currentIndex > 5) {
-            layoutManager.scrollToPosition(currentIndex - 5)
-        }
+        showBook()
 
         ivClose.setOnClickListener {
             dismiss()
         }
 
         llSort.setOnClickListener {
-            if (layoutManager.reverseLayout) {
-                layoutManager.reverseLayout = false
-                tvSort.text = "倒序"
-                ivSort.rotation = 0f
-                if (currentIndex > 5) {
-                    layoutManager.scrollToPosition(currentIndex - 5)
-                } else {
-                    layoutManager.scrollToPosition(0)
-                }
-            } else {
-                // Reversed layout places item 0 at the bottom, so scrolling to size - 1 brings the
-                // other end of the list into view.
-                layoutManager.reverseLayout = true
-                tvSort.text = "正序"
-                ivSort.rotation = 180f
-                layoutManager.scrollToPosition(book.chapters.size - 1)
-            }
+            applyOrder(!layoutManager.reverseLayout)
         }
 
     }
@@ -125,21 +106,35 @@
         chapterAdp.notifyDataSetChanged()
     }
 
-    // Writes to views directly, so onCreate must already have run.
+    // Writes to views through showBook, so onCreate must already have run.
     fun changeBook(book: Books.Book) {
         this.book = book
+        initKey()
+        showBook()
+    }
 
-        initKey()
-
+    // Fills the count and the list from book; currentIndex must already belong to that book.
+    private fun showBook() {
         tvNum.text = "共" + book.chapters.size + "章"
-
         chapterAdp.replaceData(book.chapters)
 
+        // Index 12 scrolls to 7; indices up to 5 request no scroll, so a newly opened list stays
+        // at its start.
+        if (topPosition > 0) {
+            layoutManager.scrollToPosition(topPosition)
+        }
+    }
 
-        if (currentIndex > 5) {
-            layoutManager.scrollToPosition(currentIndex - 5)
-        }
+    // Switches the drawing order; tvSort names the order that the next tap brings.
+    private fun applyOrder(reversed: Boolean) {
+        layoutManager.reverseLayout = reversed
+        tvSort.text = if (reversed) "正序" else "倒序"
+        ivSort.rotation = if (reversed) 180f else 0f
 
+        // Reversed layout places item 0 at the bottom, so scrolling to size - 1 brings the
+        // other end of the list into view.
+        val target = if (reversed) book.chapters.size - 1 else topPosition
+        layoutManager.scrollToPosition(target)
     }
 
 
@@ -149,11 +144,7 @@
 
             // Only the row at currentIndex shows ivImg, which is why every change to currentIndex
             // is followed by notifyDataSetChanged.
-            if(helper.adapterPosition==currentIndex){
-                helper.setGone(com.zalratec.psglwxs.R.id.ivImg,true)
-            }else{
-                helper.setGone(com.zalratec.psglwxs.R.id.ivImg,false)
-            }
+            helper.setGone(com.zalratec.psglwxs.R.id.ivImg, helper.adapterPosition == currentIndex)
             helper.setText(R.id.tvName,chapter?.chapter_name)
         }
 
